The interstitial manager keeps a loaded ad for as long as the process lives. If the user leaves the app in the background or never reaches a point where an ad is shown, the held ad can be many hours old when it is finally shown or when a load is requested. Loads are refused just because that old ad exists. The ad network advises against showing interstitials more than about four hours after loading. A held ad older than that should count as gone. It should then be replaced on the next load, and no stale ad should ever be shown.

Today `loadAds` refuses to fetch whenever `interstitialAd != null`. `showAds` shows whatever `interstitialAd` holds as long as it is non-null, the user has not paid and the screen is not paused. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, it stays there until a `showAds` call consumes it. On a device where the main screen is left open in the background, or where the show point is rarely reached, that can be hours. Meanwhile every `onResume` call runs `loadAds` and does nothing because the slot is full.

The fix needs two things: a record of when the ad arrived, and one age check before both methods look at `interstitialAd`. I store the arrival time in a new `loadedAt` field, set inside `onAdLoaded` next to the assignment of `interstitialAd`. I add a constant `AD_MAX_AGE_MS` of four hours, 14,400,000 ms. A private `dropStaleAd` clears `interstitialAd` when it is held and its age has reached that limit. `loadAds` calls it before its guard, so a stale ad no longer blocks a fresh request. `showAds` calls it before its null check, so a stale ad takes the existing "no ad" path. That path reports `onAdsIsNull` and starts a load, which is exactly what already happens when nothing is held.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the date. A backwards jump would make an old ad look young, and a forward jump would throw away a fresh one. Elapsed time since boot only moves forward while the process is alive, and the singleton does not outlive the process anyway. `SystemClock` is part of the Android platform the file already builds on, so the only cost is one import.

I considered a timer or handler that clears the ad when it expires. That would add a second source of truth and need cancelling when the ad is shown. Checking lazily at the two points where the ad is actually consulted is simpler. It also cannot race with the load callbacks, which run on the main thread like the callers. `onResume` goes through `loadAds`, so returning to the screen after a long absence now replaces a stale ad right away instead of waiting for a show attempt.

Edge cases follow from how the pieces fit together. `dropStaleAd` only acts when an ad is held. Because `loadAds` never starts a request while one is held, a stale ad is never dropped while `isLoading` is true. `loadedAt` is meaningful only while an ad is held, and it is overwritten on every successful load, so a failed load leaves no misleading value behind. The comparison is `>=`, so an ad exactly at the limit already counts as stale. A caller-visible difference appears when `showAds` is called while paused and the held ad is stale. Today that reports `onShowError` and keeps the ad. After the change it reports `onAdsIsNull` and tries to load. That matches what the caller would hear if nothing were held, and the new load still honours the paid and recently-clicked checks inside `loadAds`.

For example, suppose an ad loads when `elapsedRealtime()` reads 1,000,000 and `showAds` runs at 6,000,000. The age is 5,000,000, below the limit, so the ad is shown exactly as now. Now suppose `showAds` runs at 15,400,000 instead. The age is 14,400,000, which meets the limit. The present lines would show that four-hour-old ad. The new lines clear it, call `onAdsIsNull`, and request a new one. Similarly, `onResume` at 20,000,000 today returns early because the slot is full. With the change it drops the ad and starts a load.

The header comment describes when `loadAds` fetches and when `showAds` hands out an ad, so it has to mention staleness or it becomes wrong. The comment above `isPause` and the in-method comments stay true. The existing tests that read `interstitialAd` through reflection should keep passing, since a just-loaded ad is far from the limit. A new test should advance the shadowed system clock past four hours after a load. It should then check that `showAds` calls `onAdsIsNull` and that `interstitialAd` is null. A second test at just under the limit should check that the ad is still shown.

No public signature changes. `getInstance`, `loadAds`, `showAds`, `onPause` and `onResume` keep their parameters and behave as before for any ad younger than four hours.

@@ -1,13 +1,15 @@
 /*
  * Holds one interstitial for the whole process through a lazily made singleton. loadAds fetches it
- * unless one is loading or held, the user has paid, or an ad was clicked within the hour. showAds
- * hands the held ad to the activity and clears it; a new load starts when that ad closes or fails
- * to show, or when there was none. Activities report onPause and onResume, so that showAds refuses
- * while paused.
+ * unless one is loading or held, the user has paid, or an ad was clicked within the hour. A held ad
+ * older than AD_MAX_AGE_MS is dropped as stale, so loadAds replaces it and showAds never shows it.
+ * showAds hands the held ad to the activity and clears it; a new load starts when that ad closes or
+ * fails to show, or when there was none (or it was stale). Activities report onPause and onResume,
+ * so that showAds refuses while paused.
  */
 package com.obveza.colorwidgets.photowidget.rm.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,14 @@
      * One flag for the app, so it reflects whichever activity last called onPause or onResume.
      */
     private boolean isPause;
+    /**
+     * How long a loaded interstitial may be held before it counts as stale: four hours.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd arrived; meaningful only while it is held.
+     */
+    private long loadedAt;
 
     public static FullManager getInstance() {
         if (instance == null) {
@@ -47,9 +57,21 @@
         return instance;
     }
 
+    /**
+     * Forgets a held ad that has reached AD_MAX_AGE_MS, since an old interstitial should not be
+     * shown. Elapsed time since boot is used so that changes to the wall clock do not matter.
+     */
+    private void dropStaleAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
+    }
+
     public void loadAds(Activity activity, LoadAdsListen loadAdsListen) {
         // A user who paid, or who clicked an ad 30 minutes ago so that isLoadAds is false, gets no
         // request.
+        // A stale held ad does not block a fresh request.
+        dropStaleAd();
         if (isLoading || interstitialAd != null || RmSave.getPay(activity) || !RmSave.isLoadAds(activity)) {
             return;
         }
@@ -58,6 +80,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
                 if (loadAdsListen != null) {
                     loadAdsListen.onLoaded();
@@ -77,8 +100,9 @@
     }
 
     public void showAds(Activity activity, ShowAdsListen showAdsListen) {
-        // The caller is told there is no ad, and the load it triggers does nothing for a paid
-        // user.
+        // A stale ad is treated as no ad. The caller is told there is no ad, and the load it
+        // triggers does nothing for a paid user.
+        dropStaleAd();
         if (interstitialAd == null || RmSave.getPay(activity)) {
             showAdsListen.onAdsIsNull();
             loadAds(activity, null);
